The human-readable size text can show an impossible value at unit boundaries. Sizes just under a power of 1024 round up to "1024.00" in the smaller unit. For example, 1048575 bytes is shown as "1024.00KB" instead of "1.00MB". The same happens just below a megabyte-to-gigabyte or gigabyte-to-terabyte boundary. It shows up both in the cache size on the settings screens and in the storage capacity list.

Every value shown should be below 1024 in its unit, unless it is already in TB. The formatting should also stay exact for very large byte counts. Other output must not change.

Today `getFormatSize` converts the long to a double. It then divides by 1024 while the value is at least 1024 and a larger unit remains. Only after the loop ends does it round to two decimals with `BigDecimal.ROUND_HALF_UP`. The loop therefore picks the unit from the unrounded value, and the rounding happens later. Any value from 1023.995 up to just under 1024 passes the loop's test and stays in the smaller unit. Rounding then turns it into "1024.00". Take 1048575 bytes: one division gives 1023.9990234375, the loop stops, and the result is "1024.00KB". Likewise 1048571 bytes gives 1023.9951171875 and also "1024.00KB". The cache size on the settings and mine screens uses this method, and so do the total and available capacity lines in the storage adapter. A user can therefore see any of these.

A second, smaller weakness is the double. For byte counts above 2^53 the conversion from long already loses the low bits. Dividing by 1024 is exact in binary, but the starting value is not. Storage totals stay well below that today. Still, the method takes a long, and once I am reworking the arithmetic there is no reason to go through a lossy type.

I considered just raising the loop threshold to 1023.995. That ties the unit choice to the rounding scale through a magic constant and keeps the double. Instead I do the arithmetic in `BigDecimal` from `BigDecimal.valueOf(size)`. Division by `BigDecimal.valueOf(1024)` always terminates, because 1024 is a power of two, so the plain `divide` never throws. After the loop I round. If the rounded value reaches 1024 and a larger unit still exists, I divide the unrounded value once more, round again, and step the unit up. Rounding the unrounded value rather than the already rounded 1024.00 keeps the result faithful. For 1048575 the unrounded value 1023.9990234375 divided by 1024 is about 0.99999905, which rounds to 1.00, giving "1.00MB". One extra step is always enough. A value below 1024 divided by 1024 is below 1, so it can round up to 1.00 at most and never back to 1024.

I also switch from the deprecated `BigDecimal.ROUND_HALF_UP` int to `RoundingMode.HALF_UP`. The rounding rule is the same, and the new form needs a `java.math.RoundingMode` import. `toPlainString` and the unit suffixes stay, so "1.50KB" for 1536 is unchanged: 1536 divided by 1024 is 1.5, rounded 1.50, in both versions. Values that were already correct produce the same text. 1048570 bytes, for instance, is 1023.994140625 and still "1023.99KB".

Byte counts below 1024 must keep their current form: the raw number followed by "B", with no decimals. That includes zero and any negative value. The old code reached this through the `unit == 0` branch after a loop that never ran. I move the check to the top as `size < 1024` and return `size + units[0]`, which gives the same strings, so "0B" and "-5B" stay as they were. At the other end, the loop stops at TB as before, and the rollover step is guarded by `unit < units.length - 1`. A huge count such as 2000 TB therefore still prints "2000.00TB" rather than indexing past the array.

Nothing else in the class needs to change. `getTotalCacheSize` passes its summed long straight through and benefits automatically. The signature, the name and the return type stay the same, so the callers that concatenate the result into their labels keep compiling. I extend the method's doc comment to say that the unit is chosen after rounding, because that is now a property callers can rely on.

A test should pin down the boundaries. 1048575 and 1048571 should give "1.00MB". 1048570 should stay "1023.99KB". 1073741823 should give "1.00GB" instead of "1024.00MB". 1023 should give "1023B", 0 should give "0B", and 1536 should give "1.50KB". One value beyond 2^53 should check that the result matches exact decimal division.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app's cache folders (internal and external): their total size and clearing them.
@@ -62,18 +63,29 @@
         return size;
     }
 
-    /** A byte count as B, KB, MB, GB or TB with two decimals, e.g. 1536 gives "1.50KB". */
+    /**
+     * A byte count as B, KB, MB, GB or TB with two decimals, e.g. 1536 gives "1.50KB".
+     * The unit is chosen after rounding, so a value that would round up to 1024 is shown
+     * in the next unit instead ("1.00MB" rather than "1024.00KB").
+     */
     public static String getFormatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double value = size;
+        if (size < 1024) {
+            return size + units[0];
+        }
+        BigDecimal base = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value.compareTo(base) >= 0 && unit < units.length - 1) {
+            value = value.divide(base);
             unit++;
         }
-        if (unit == 0) {
-            return size + units[0];
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(base) >= 0 && unit < units.length - 1) {
+            // e.g. 1023.999KB would print as "1024.00KB"; move it up one unit
+            rounded = value.divide(base).setScale(2, RoundingMode.HALF_UP);
+            unit++;
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + units[unit];
     }
 }
